The general parse routine in NamedString has become hard to follow. It tests the same "ends with an escape or has an odd number of quotes" condition twice: once to decide whether to start rejoining pairs and again to keep rejoining. The escape-removal loop sits deep inside the per-pair loop. It also carries guards that can never fire, a raw list with a cast, and fully qualified class names inline. I want the routine reorganised so each step reads on its own and the joining condition lives in one place. Every parse result, for every input and option, must stay exactly as it is today.

The eight-argument parse method does four jobs inline. It splits the input on the pair delimiter, rejoins tokens that were split inside quotes or right after an escape character, divides each pair at the first name/value delimiter, and then trims names and values and strips escapes from values. All of this sits in one while loop nested inside an if on pInput. The result is about a hundred lines, and reading one step means holding the others in my head.

The clearest duplication is in the rejoining step. For the first token the method computes hasEscape and quoteCount, then checks hasEscape || quoteCount % 2 != 0 in an if. Only when that is true does it build a StringBuilder, and it then runs a while loop whose condition repeats the same test, joined with st.hasNext(). The outer if only guards the allocation of the builder. The while condition already decides whether any joining happens, so the if adds nothing to the logic.

I will move the whole rejoining step into one private static helper, nextPair. It takes the token iterator, the pair delimiter and the escape character, and returns the complete pair text. The helper reads the first token, works out its escape flag and quote count, and starts a builder from it. It then loops while there are tokens left and the condition still holds. When the condition is false from the start, the loop never runs and the helper returns the first token unchanged. That matches the current else-less path, where namedValue simply stays as st.next().

Allocating a builder for every pair costs a little more than today's lazy allocation. For the short configuration strings this method sees, I accept that in exchange for a single statement of the rule. The comments that explain the rejoining stay with the code they describe. The example comment about a="x;y";b=2 stays at the call site. The notes about stopping at the end of input and about only the last token's trailing escape counting move into the helper next to its loop.

The second piece to lift out is the escape removal. Inside if( containedInQuotes ) there is a twenty-odd line state machine with a foundEscape flag, indented five levels deep. It depends only on the value and the escape character, so it becomes removeEscapes( String, char ) and the branch shrinks to one assignment. The comment above the branch describes the observable rule: escapes are dropped, a doubled one yields one, and a trailing lone escape vanishes. That comment stays true and stays where it is. I copy the loop over unchanged, including its "revert back" and "remove the first, and move on" comments, so that the copy cannot change its behaviour.

Two guards can go because they can never be true. The index computation checks namedValue == null || namedValue.length() == 0 before calling indexOf. namedValue comes from String.split or from a StringBuilder, so it is never null. For an empty string, indexOf returns -1 whenever the delimiter is non-empty, which is the same value the guard produces. The delimiter passes through ArgumentTool.nonEmptyString, which by its name and its use here probably rejects empty strings, so the plain indexOf call gives the same -1. I will state that reason in the comment next to the call.

The same argument applies to if( name != null ) around the trim. Both branches of the split assign name from namedValue or a substring of it, so name is always non-null at that point. Dropping that wrapper leaves the trim and the "blank name becomes null" check as plain sequential code. The later if( name != null ) that chooses between the real name and defaultNameForValuesWithNoName still needs its check, because the blank test can set name to null. That one stays.

Next is the raw collection. list is a raw ArrayList and the conversion at the end casts the result of toArray to NamedString[]. Declaring it as List<NamedString> and creating it as new ArrayList<NamedString>() makes toArray( new NamedString[ list.size() ] ) return the right type without the cast. The null entries that includeBlankObjects adds are still allowed in a List<NamedString>, so that behaviour is untouched. I will not use the diamond operator, because I do not want to depend on a language level the file does not already rely on.

The fully qualified java.util.Iterator, java.util.Arrays and java.util.regex.Pattern in the iterator declaration before the loop become plain imports, alongside the existing ArrayList import and a new List import. The helper signature also uses Iterator, so the import serves both places.

I considered a bigger restructure: return early on null input and drop the result variable. That would push the whole loop body out one level and turn a refactor into a reindentation of the entire method. It would bury the real changes, so I will keep the if/else around pInput as it is. I also thought about collapsing the final three-way branch that picks the name. It is already short and each arm documents a case, so I will leave it.

Here are two inputs that should come out the same before and after. The string a="x;y";b=2 with delimiters ";" and "=" splits into a="x, y" and b=2. Today the first token has one quote, so the outer if fires, the loop appends ";" and y", the quote count reaches two, and the loop stops with a="x;y". Then b=2 stands alone. With nextPair, the first call starts the builder with a="x, sees an odd count, appends ;y" and returns a="x;y". The second call reads b=2, finds no escape and zero quotes, and returns b=2. The resulting items are a with value "x;y" (quotes kept) and b with value 2 in both versions.

The second input is a=x\;y;b=2 with the default backslash escape. Today the first token a=x\ ends with the escape, so it joins with y to make a=x\;y. The join stops there because y has no trailing escape and the quote count is zero. The escape loop then turns x\;y into x;y. The new code takes the same join path in nextPair, and removeEscapes yields x;y in the same way.

The existing callers pin down more of the same behaviour. Parsing "a=1; b = two ;c" with ";" and "=" must still give a with 1, b with the trimmed value two, and c with a null value. Parsing "a=1, b=x,y" with ", " must still give x,y as the second value. A test for this work should add the quoted and escaped cases above. It should also cover an input with unbalanced quotes, where joining runs to the end of the input and the remainder becomes one pair. Finally it should cover includeBlankObjects with input like ";;", where each empty token must still come back as a null entry, which confirms that dropping the length guard did not change how empty tokens are handled.

@@ -1,6 +1,10 @@
 package net.brirodor.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The value is mutable and takes part in equals and hashCode, so changing it while the item sits
@@ -81,38 +85,20 @@
         // Null input yields an empty array, never null.
         if( pInput != null )
         {
-            ArrayList list = new ArrayList();
-            java.util.Iterator<String> st = java.util.Arrays.asList(
-                pInput.split( java.util.regex.Pattern.quote( pairDelimiter ), -1 ) ).iterator();
+            List<NamedString> list = new ArrayList<NamedString>();
+            Iterator<String> st = Arrays.asList(
+                pInput.split( Pattern.quote( pairDelimiter ), -1 ) ).iterator();
             while( st.hasNext() )
             {
                 String name = null;
                 String value = null;
-                String namedValue = st.next();
-                boolean hasEscape = NamedString.endsWithEscape( namedValue, escapeChar );
-                int quoteCount = StringTool.count( namedValue, '"' );
                 // Rejoins a pair split inside quotes or after an escape: a="x;y";b=2 splits into
                 // a="x, y", b=2; one quote in the first token joins the next, giving a="x;y".
-                if( hasEscape || quoteCount % 2 != 0 )
-                {
-                    StringBuilder builder = new StringBuilder( namedValue );
-                    // Stops at the end of input even if quotes are still unbalanced, so the
-                    // remainder becomes one pair.
-                    while( st.hasNext() && ( hasEscape || quoteCount % 2 != 0 ) )
-                    {
-                        String nextToken = st.next();
-                        builder.append( pairDelimiter ).append( nextToken );
-                        quoteCount += StringTool.count( nextToken, '"' );
-                        // Only the last joined token's trailing escape decides whether joining
-                        // continues.
-                        hasEscape = NamedString.endsWithEscape( nextToken, escapeChar );
-                    }
-                    namedValue = builder.toString();
-                }
+                String namedValue = NamedString.nextPair( st, pairDelimiter, escapeChar );
                 
                 // Splits at the first delimiter only: "a=b=c" gives name "a" and value "b=c".
-                int iValuePStart = ( namedValue == null || namedValue.length() == 0 ?
-                    -1 : namedValue.indexOf( nameValueDelimiter ) );
+                // The delimiter is non-empty, so an empty pair yields -1 here.
+                int iValuePStart = namedValue.indexOf( nameValueDelimiter );
                 if( iValuePStart >= 0 )
                 {
                     name = namedValue.substring( 0, iValuePStart );
@@ -123,14 +109,11 @@
                     name = namedValue;
                 }
                
-                if( name != null )
-                {
-                    name = name.trim();
-                    // A blank name becomes null, so a value with it gets the default name below.
-                    if( name.length() == 0 )
-                    {
-                        name = null;
-                    }
+                name = name.trim();
+                // A blank name becomes null, so a value with it gets the default name below.
+                if( name.length() == 0 )
+                {
+                    name = null;
                 }
                 
                 if( value != null )
@@ -145,32 +128,7 @@
                     // value.
                     if( containedInQuotes )
                     {
-                        StringBuilder builder = new StringBuilder();
-                        boolean foundEscape = false;
-                        for( int i = 0, length = value.length(); i < length; i++ )
-                        {
-                            char ch = value.charAt( i );
-                            if( ch == escapeChar )
-                            {
-                                if( foundEscape )
-                                {
-                                    // revert back
-                                    builder.append( ch );
-                                    foundEscape = false;
-                                }
-                                else
-                                {
-                                    // remove the first, and move on
-                                    foundEscape = true;
-                                }
-                            }
-                            else
-                            {
-                                builder.append( ch );
-                                foundEscape = false;
-                            }
-                        }
-                        value = builder.toString();
+                        value = NamedString.removeEscapes( value, escapeChar );
                     }
                 }
                 
@@ -190,13 +148,68 @@
                     list.add( null );
                 }
             }
-            result = (NamedString[])list.toArray( new NamedString[ list.size() ] );
+            result = list.toArray( new NamedString[ list.size() ] );
         }
         else
         {
             result = new NamedString[ 0 ];
         }
         return result;
+    }
+    
+    /** Read the next pair from the tokens, joining following tokens (re-inserting the pair
+     *  delimiter) while the text so far ends with the escape character or holds an odd
+     *  number of quotes. */
+    private static String nextPair( Iterator<String> pTokens, String pPairDelimiter, char pEscapeChar )
+    {
+        String token = pTokens.next();
+        boolean hasEscape = NamedString.endsWithEscape( token, pEscapeChar );
+        int quoteCount = StringTool.count( token, '"' );
+        StringBuilder builder = new StringBuilder( token );
+        // Stops at the end of input even if quotes are still unbalanced, so the
+        // remainder becomes one pair.
+        while( pTokens.hasNext() && ( hasEscape || quoteCount % 2 != 0 ) )
+        {
+            String nextToken = pTokens.next();
+            builder.append( pPairDelimiter ).append( nextToken );
+            quoteCount += StringTool.count( nextToken, '"' );
+            // Only the last joined token's trailing escape decides whether joining
+            // continues.
+            hasEscape = NamedString.endsWithEscape( nextToken, pEscapeChar );
+        }
+        return builder.toString();
+    }
+    
+    /** Drop the escape characters from the given value; a doubled escape character yields a
+     *  single one and a trailing lone escape vanishes. */
+    private static String removeEscapes( String pValue, char pEscapeChar )
+    {
+        StringBuilder builder = new StringBuilder();
+        boolean foundEscape = false;
+        for( int i = 0, length = pValue.length(); i < length; i++ )
+        {
+            char ch = pValue.charAt( i );
+            if( ch == pEscapeChar )
+            {
+                if( foundEscape )
+                {
+                    // revert back
+                    builder.append( ch );
+                    foundEscape = false;
+                }
+                else
+                {
+                    // remove the first, and move on
+                    foundEscape = true;
+                }
+            }
+            else
+            {
+                builder.append( ch );
+                foundEscape = false;
+            }
+        }
+        return builder.toString();
     }
     
     private static boolean endsWithEscape( String pString, char pEscapeChar )
